When a user types a large or very small number into an asset field that has a unit, the value is saved in scientific notation: 17179869184 is stored as "1.7179869184E10", and 0.0001 as "1.0E-4". Typing "NaN", or a number too big to represent such as 1e999, even saves "NaN" or "Infinity". Whoever opens the asset later should find ordinary digits. Finite numbers should always be saved in plain decimal notation, and input without a finite value should clear the field as other invalid text does. Values already saved without an exponent must keep their exact present form.

For every kind other than 0 and 1, the watcher parses the typed text with StringsKt.toDoubleOrNull and puts decimal.toString() into the SDPUDfItem next to the unit. The parse is fine for ordinary input. The trouble is that Double.toString is a notation meant for programmers, and its result goes straight into form data that describes an asset.

Double.toString only writes plain digits for magnitudes from one thousandth up to, but not including, ten million. Outside that range, zero aside, it switches to an exponent. The edit screen for assets attaches this watcher with a memory configuration as its target, so large quantities are quite plausible there: a size in bytes passes ten million at once. Typing 17179869184 today gives "1.7179869184E10". Whatever reads the value back is probably expecting digits, and a person certainly is.

The second half of the problem sits in the parse. toDoubleOrNull returns null for text that is not a number, and that leads to the empty form data made with 127. But it also accepts "NaN", and it turns 1e999 into positive infinity rather than null. Both are non-null, so they take the branch that builds an SDPUDfItem and are stored as the words "NaN" and "Infinity". The user has not entered a usable quantity in either case, so the empty form data is the right outcome, just as it is for letters.

I want to fix this without disturbing values that are already written well. The comment beside the item says that "12.50" is saved as "12.5" and "1e3" as "1000.0", and a whole number such as 12 is saved as "12.0". Saved data or the receiving side may rest on that form, so I leave it alone. If the Double.toString result contains no exponent, I return it as it is, which also keeps zero and negative zero exactly as they are.

Only a result with an exponent goes through BigDecimal. Calling toPlainString directly on it is tempting but gives uneven text: "1.0E-4" becomes "0.00010", with a stray zero, and "1.0E7" becomes "10000000", without the fraction that 9999999 has when it is saved as "9999999.0". So I strip trailing zeros first and then raise the scale to one when it is lower. Raising the scale only appends zeros, so setScale(1) needs no rounding mode and cannot throw for these values.

With that, 17179869184 is parsed to the same double as before, its text "1.7179869184E10" becomes a BigDecimal with scale zero, and the stored value is "17179869184.0". Typing 0.0001 yields "0.0001" instead of "1.0E-4". Typing 12345678.5 yields "12345678.5" instead of "1.23456785E7". Typing 12.50 still yields "12.5", because that result never had an exponent. Negative numbers follow the same path, so -20000000 becomes "-20000000.0".

An alternative is to store the typed text itself, or to parse it straight into a BigDecimal. That would keep every digit, but it would also change "12.50" from "12.5" to "12.50" and 12 from "12.0" to "12", which is a wider change to the saved form than this problem calls for. It would also need its own answer for inputs the double parser accepts and BigDecimal does not, such as a trailing f. The cost of staying with double is that integers beyond its exact range are still rounded, as they are today. I accept that here, since the aim is the notation and not more precision.

The finite check has to come before the formatting, because the BigDecimal constructor throws NumberFormatException for "NaN" and "Infinity". In fact neither contains a capital E, so they would slip through the formatter untouched instead, which is no better. I therefore put the check in the parsing step, so that a null result means "nothing to store" and the existing null branch handles it. Since the length check already guarantees a non-null sequence, the nested null handling around toString can go as well.

One consequence to be aware of is length. 1e300 is finite, so it is now written as 1 followed by three hundred zeros and ".0", where it used to be "1.0E300". That is the honest plain form of what was typed, and I do not see a limit here that I could apply without inventing a rule. If the receiving field has a maximum length, which still has to be checked, that belongs to its own validation.

A test should pin both sides of the boundary: 9999999 stays "9999999.0" and 10000000 becomes "10000000.0", while 0.001 stays "0.001" and 0.0001 becomes "0.0001". It should keep "12.50" as "12.5" and "1e3" as "1000.0" to guard the present form, and check that "NaN", "Infinity" and 1e999 produce the same empty form data as "abc" and empty text. The unit should still be the selected spinner item whenever a number is stored.

@@ -4,7 +4,8 @@
  * DelayedSearchJob in the LifecycleCoroutineScope held in target. Kind 1 re-tints the EditText in
  * target and clears the error on the optional TextInputLayout in extra. Other kinds turn the typed
  * number into form data for the BaseEditAssetActivity in owner, stored under the property key of
- * the AssetDetailsUIModel in extra.
+ * the AssetDetailsUIModel in extra. The number is always written in plain decimal notation, never
+ * with an exponent, and input without a finite value counts as no number at all.
  */
 package app.forms;
 
@@ -66,6 +67,37 @@
     private final void onTextEditedPrivate(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Parses the typed text. Returns null when the text is not a number, and also for "NaN",
+     * "Infinity" and numbers too large for a double, because none of them can be written as digits.
+     */
+    private static Double parseFiniteNumber(String text) {
+        Double decimal = StringsKt.toDoubleOrNull(text);
+        if (decimal == null || decimal.isNaN() || decimal.isInfinite()) {
+            return null;
+        }
+        return decimal;
+    }
+
+    /**
+     * Writes a finite number the way Double.toString does, but never with an exponent.
+     * Double.toString uses one from ten million upwards and below one thousandth.
+     */
+    private static String toPlainNumber(Double decimal) {
+        String number = decimal.toString();
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        // Without stripping, "1.0E-4" would come out as "0.00010".
+        BigDecimal plain = new BigDecimal(number).stripTrailingZeros();
+        // Double.toString always writes at least one digit after the point, so whole numbers keep
+        // their ".0" here too.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
@@ -125,26 +157,20 @@
                 return;
             default:
                 FormFieldData formFieldData;
-                // Empty text and text that is not a number both lead to the same empty form data,
-                // which clears the field's value in the activity.
+                // Empty text, text that is not a number and a number that is not finite all lead to
+                // the same empty form data, which clears the field's value in the activity.
                 if ((charSequence != null ? charSequence.length() : 0) > 0) {
-                    String text;
-                    Double decimal;
-                    if (charSequence != null && (text = charSequence.toString()) != null) {
-                        decimal = StringsKt.toDoubleOrNull(text);
-                    } else {
-                        decimal = null;
-                    }
+                    Double decimal = parseFiniteNumber(charSequence.toString());
                     if (decimal == null) {
                         formFieldData = FormDataFactory.create(SDPBaseFormData.Companion, null, null, null, null, null, null, null, 127);
                     } else {
                         // The unit is the item currently selected in the spinner held in the
                         // binding's second field.
                         String unit = ((AppCompatSpinner) ((EmptyStateBinding) this.target).second).getSelectedItem().toString();
-                        // The number is stored through Double.toString, so typing "12.50" is saved
-                        // as "12.5" and "1e3" as "1000.0".
+                        // The number is stored in plain notation but not as typed: "12.50" is saved
+                        // as "12.5", "1e3" as "1000.0" and "17179869184" as "17179869184.0".
                         formFieldData = FormDataFactory.create(SDPBaseFormData.Companion,
-                                new SDPUDfItem(null, decimal.toString(), unit, 1, null), null, null, null, null, null,
+                                new SDPUDfItem(null, toPlainNumber(decimal), unit, 1, null), null, null, null, null, null,
                                 null, 126);
                     }
                 } else {
